The photo compression code repeats the same bitmap handling in several places. The decode setup, including the pixel format, is written out once for the first attempt and again for the retry after an out-of-memory error. The rule for releasing an old bitmap once a new one takes its place is spelled out separately for flattening, rotation and scaling. A fix to one copy can easily miss the others, which risks leaked or wrongly recycled bitmaps. Please have each rule stated once. Results, retry behaviour, log messages and null returns must stay exactly as they are.

Two pieces of bitmap handling are repeated here. The first is decoding: decodeSampled builds a BitmapFactory.Options with an inSampleSize and ARGB_8888, calls decodeFile, and then does the same again inside the OutOfMemoryError handler. The second is the handover from an old bitmap to its replacement: compare the two references, recycle the old one if they differ, and carry on with the new one. That handover is written out after flattening, after rotation and at the end of the scaling function.

The copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement. The two decode blocks differ only in the variable name and the sample value, yet a reader has to compare them line by line to be sure of that. If someone changed inPreferredConfig in the first block only, a photo that hit the retry would silently decode with another pixel format, and only on devices short of memory.

The handover matters more, because a mistake there is destructive. The rotation code carries a comment explaining that createBitmap can return the same instance, so the identity check stops the live bitmap from being recycled. The flattening and scaling copies have the same check without that explanation. Somebody tidying one of them could drop the check as pointless. I want the check and its reason to live together in one function that all three steps use.

For the handover I add a small private function, swapBitmap, which takes the old and the next bitmap, recycles the old one only when the two are different instances, and returns the next one. The callers in compress assign the result back to bmp, and scaleDownToMax simply returns it. I prefer returning the bitmap to passing in a lambda that creates it, because the creation calls differ in shape and a plain argument keeps each of them readable.

For decoding I add decodeArgb, which takes the path and the sample size, sets the two options and returns whatever decodeFile returns. It deliberately catches nothing. The try blocks stay in decodeSampled, since the first failure leads to a warning, System.gc() and a second attempt, while the second failure means giving up. Turning this into a loop over two sample sizes is possible, but the two handlers log different things, so a loop would need a branch to tell them apart and would be harder to follow.

Take a decode with sample 2 that runs out of memory. At present the first options object has inSampleSize 2, the error is caught, and the second options object gets the fallback of 4 with the same ARGB_8888 setting. With the new lines decodeArgb is called with 2, the error propagates out of it into the same handler, and decodeArgb is then called with 4. The bitmap and the retry warning are the same. An unreadable file still gives null from the first call and does not trigger a retry, because null is not an exception.

Now take an 800x600 bitmap with a rotation of 90. The present lines create a 600x800 bitmap, see that it is another instance, recycle the 800x600 one and point bmp at the new one. The new lines hand both to swapBitmap, which makes the same comparison and returns the 600x800 bitmap. If createBitmap handed back the instance it was given, both versions would recycle nothing and keep using it.

The order of events needs some care when creation throws. In swapBitmap(bmp, flattenOnWhite(bmp)) the argument is evaluated before the function body runs, so a failure while allocating the flattened bitmap happens before any recycle call, just as it does now. The same holds for createScaledBitmap in scaleDownToMax. No bitmap is released earlier than before, and none is kept longer on the successful path.

Both functions are private and the signature of decodeSampled does not change, so nothing outside has to follow. One caller falls back to its own item when compress returns null, which is one more reason to leave the null results alone. Two comments have to move with the code: the one about createBitmap returning the same instance belongs in swapBitmap, and the one about decodeFile returning null should be split, because decodeArgb now makes that call while decodeSampled still does the catching.

Since the new functions are private, tests should go through compress. I would pin down that a JPEG with a 90 degree orientation comes out with width and height exchanged, that a transparent source on the JPEG path ends up on white, and that a large PNG is scaled and still encodes, which would fail if a live bitmap were recycled. The retry is harder to force. If the test setup can make decodeFile throw once, the test should check that the second call uses twice the sample size and the same ARGB_8888 config.

@@ -164,11 +164,7 @@
             // 透明通道强制铺白底（仅 JPEG 会被打平，PNG 保留透明）
             if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
                 // The new bitmap is RGB_565, so any alpha is gone before the JPEG is encoded.
-                val flat = flattenOnWhite(bmp)
-                if (flat !== bmp) {
-                    bmp.recycle()
-                    bmp = flat
-                }
+                bmp = swapBitmap(bmp, flattenOnWhite(bmp))
             }
 
             // EXIF 角度纠正
@@ -176,12 +172,7 @@
             if (rotation != 0f) {
                 val m = Matrix().apply { postRotate(rotation) }
                 val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-                // createBitmap can return the same instance, and this check keeps the bitmap in
-                // use from being recycled.
-                if (rotated !== bmp) {
-                    bmp.recycle()
-                    bmp = rotated
-                }
+                bmp = swapBitmap(bmp, rotated)
             }
 
             val w = bmp.width
@@ -218,13 +209,8 @@
      */
     private fun decodeSampled(srcPath: String, sample: Int): Bitmap? {
         return try {
-            val decodeOpts = BitmapFactory.Options().apply {
-                inSampleSize = sample
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // decodeFile returns null for unreadable input without throwing; only OutOfMemoryError
-            // is caught.
-            BitmapFactory.decodeFile(srcPath, decodeOpts)
+            // Only OutOfMemoryError is caught; null for unreadable input is returned without a retry.
+            decodeArgb(srcPath, sample)
         } catch (oom: OutOfMemoryError) {
             // There is one retry only. For example, sample 2 becomes 4, which is about a quarter
             // of the pixels.
@@ -232,16 +218,24 @@
             LePlayLog.w(TAG, "OOM at sample=$sample → retry sample=$fallback")
             System.gc()
             try {
-                val opts = BitmapFactory.Options().apply {
-                    inSampleSize = fallback
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                BitmapFactory.decodeFile(srcPath, opts)
+                decodeArgb(srcPath, fallback)
             } catch (oom2: OutOfMemoryError) {
                 LePlayLog.w(TAG, "OOM again at sample=$fallback, give up")
                 null
             }
         }
+    }
+
+    /**
+     * 按指定 inSampleSize 解码为 ARGB_8888。
+     * 文件无法解码时返回 null；OutOfMemoryError 由调用方处理。
+     */
+    private fun decodeArgb(srcPath: String, sample: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return BitmapFactory.decodeFile(srcPath, opts)
     }
 
     /** 将 EXIF Orientation → 旋转角度；读 EXIF 失败时返回 0f（不阻塞主流程） */
@@ -289,11 +283,19 @@
         // truncates to 0 and becomes 1.
         val newW = (src.width * scale).toInt().coerceAtLeast(1)
         val newH = (src.height * scale).toInt().coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(src, newW, newH, true)
-        if (scaled !== src) {
-            src.recycle()
-        }
-        return scaled
+        return swapBitmap(src, Bitmap.createScaledBitmap(src, newW, newH, true))
+    }
+
+    /**
+     * 用新 Bitmap 替换旧 Bitmap：两者不是同一实例时 recycle 旧图，返回新图。
+     */
+    private fun swapBitmap(old: Bitmap, next: Bitmap): Bitmap {
+        // createBitmap and createScaledBitmap can return the same instance, and this check keeps
+        // the bitmap in use from being recycled.
+        if (next !== old) {
+            old.recycle()
+        }
+        return next
     }
 
     private fun md5Hex(s: String): String {
